The dialog that appears when location permission is refused has a button for going to settings, but tapping it does nothing. Once Android stops showing its permission prompt, the other button only leads back to the same dialog, so the user is stuck. The settings button should take the user to this app's page in the system settings. When they come back, the screen should confirm that fine location is now allowed and offer to turn on GPS if it is off, or show the dialog again if permission is still missing. If settings cannot be opened, the user should be told and keep the dialog.

In noPermissionDialog, the btsettings click listener has an empty body. The view is found by the id go_to_settings, so the layout clearly promises a way to the settings, but a tap runs no code. The dialog stays on screen and the user gets no sign that anything was attempted.

This matters most in the case where the dialog is needed most. The allow button calls askForPermission again, and the comment on noPermissionDialog already admits that a further refusal can open this dialog again. Recent Android versions stop showing the permission prompt after repeated refusals and report a denial straight away. From then on the allow button only cycles through the same dialog, and the system settings are the only remaining place where the user can grant location.

The right destination is the app's own details page, not the general location settings. The missing thing is this app's permission, and the details page leads to it directly. The platform offers Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this purpose, with a package Uri that identifies the app. Building that Uri with Uri.fromParts and packageName keeps the application id out of the source, and the only new import is android.provider.Settings.

Opening the page is only half of the work, because the user also needs an answer on return. The activity already has a route for that: code 999 goes out with the location settings dialog and comes back through onActivityResult. I start the settings page the same way under its own code, 421, which differs from the 420 used for the permission request and from 999. A flag checked in onResume would also work, but it would have to be saved across process death, while the activity result mechanism keeps the pending request code by itself.

The settings page does not report whether a permission was changed. It normally returns RESULT_CANCELED even when the user has just allowed location, so looking at resultCode here would be wrong. The new branch ignores it and asks ContextCompat.checkSelfPermission for ACCESS_FINE_LOCATION instead. That follows the header comment, which also describes the callback for code 420 in terms of whether fine location is still not granted.

Take a user who taps the settings button, allows precise location and presses back. Today the tap runs an empty lambda, so no page opens and onActivityResult is never called for it. With the change, openAppSettings starts the page under 421 and returns true, and the dialog is dismissed. On return, requestCode is 421 and resultCode is typically 0, the check gives PERMISSION_GRANTED, and a toast says that location permission is allowed and that the user can continue.

Now take a user who opens the page and allows only approximate location, or changes nothing at all. The return again carries 421, but the check on fine location gives PERMISSION_DENIED, so noPermissionDialog is shown once more. That is deliberate: coarse access alone does not satisfy this screen, and an optimistic toast would be misleading. The user is back at the same choice as before, this time with a settings button that works.

The granted case should also look at GPS. The header says that when permission is already granted, the permission button checks the GPS provider, and that the Play services client may raise a system dialog if it is off. Someone who has just granted permission through settings is in the same position, so I call statusCheck and, when it returns false, enableLocationSettings. That outcome still arrives under 999 and gets its existing toasts. I do not move on to Main_Activity automatically, because the user went to settings to fix a permission and has not pressed continue.

A device might have no activity for the details page, in which case startActivityForResult throws ActivityNotFoundException. I catch exactly that exception, print it and show a short toast, because another silent tap would repeat the present problem. openAppSettings returns a Boolean so that the click listener can tell the two outcomes apart: it dismisses the dialog only when the page was started. After a failure the dialog remains, and its allow button can still be used.

Dismissing on success also avoids stacked dialogs. If the old dialog stayed open behind the settings page, a return without permission would put a second one on top of it, and a return with permission would leave a stale one covering the screen. Creating a fresh dialog only when it is needed also suits the case where the activity is recreated while the user is away, because no reference to an old Dialog has to survive.

Several comments have to follow the behaviour. The header says that noPermissionDialog offers another request, which would be incomplete. The comment in onActivityResult says that only code 999 is handled, which would be false. The comment on noPermissionDialog should explain when the settings button dismisses. The existing handling of 999 keeps its condition and its texts, and the 421 check sits in front of it as a separate if, so neither code can fall into the other's branch.

OrphanScreensTest builds SecondActivity through Robolectric with setup, and that still works, since nothing new runs until the settings button is tapped or a result arrives. A useful test calls noPermissionDialog, clicks go_to_settings and checks that the started intent has the details action, a package Uri for this app and request code 421, and that the dialog is gone. Two more should deliver a 421 result with RESULT_CANCELED: with fine location granted the toast appears and no dialog does, and with only coarse granted the dialog returns. A last one should make the start fail and check that the dialog is still showing.

@@ -2,7 +2,9 @@
  * Acts as a gate screen before Main_Activity. On creation it asks for notification permission,
  * then wires a privacy link, a location-permission button and a continue button. Location is
  * requested under code 420. If fine location is still not granted when onRequestPermissionsResult
- * sees that code, noPermissionDialog offers another request. When permission is already granted,
+ * sees that code, noPermissionDialog offers another request or the app's page in the system
+ * settings. That page is opened under code 421; on return onActivityResult checks fine location
+ * again and shows the dialog once more if it is missing. When permission is already granted,
  * the permission button checks the GPS provider; if it is off, the Play services settings client
  * may raise a system dialog under code 999, whose outcome onActivityResult reports in a toast.
  * Continue leaves for Main_Activity only once fine location is granted.
@@ -19,6 +21,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -140,7 +143,8 @@
 
     /**
      * The dialog uses a full-screen overlay theme; the allow button re-requests permission before
-     * dismissing, so a further refusal can open this dialog again.
+     * dismissing, so a further refusal can open this dialog again. The settings button dismisses
+     * only when the settings page was started; otherwise the dialog stays open and usable.
      */
     fun noPermissionDialog() {
         val dialog = Dialog(this, android.R.style.ThemeOverlay)
@@ -153,8 +157,59 @@
 
         }
         btsettings.setOnClickListener {
+            if (openAppSettings()) {
+                dialog.dismiss()
+            }
         }
         dialog.show()
+    }
+
+    /**
+     * Opens this app's page in the system settings, where location can be allowed even when
+     * Android no longer shows the permission prompt. The page is started under code 421 so that
+     * onActivityResult is called when the user comes back. Returns false, after a toast, when no
+     * activity can show the page.
+     */
+    private fun openAppSettings(): Boolean {
+        try {
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            intent.data = Uri.fromParts("package", packageName, null)
+            startActivityForResult(intent, 421)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            Toast.makeText(
+                this,
+                "Settings could not be opened",
+                Toast.LENGTH_SHORT
+            ).show()
+            return false
+        }
+    }
+
+    /**
+     * Runs when the user returns from the page opened by openAppSettings. Only fine location
+     * counts, so allowing approximate location alone brings the dialog back. Once it is granted,
+     * the GPS provider is checked in the same way as behind the permission button.
+     */
+    private fun checkPermissionAfterSettings() {
+        val permission = ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
+
+        if (permission != PackageManager.PERMISSION_GRANTED) {
+            noPermissionDialog()
+        } else {
+            Toast.makeText(
+                this,
+                "Location permission allowed\nYou can continue to App",
+                Toast.LENGTH_SHORT
+            ).show()
+            if (!statusCheck()) {
+                enableLocationSettings()
+            }
+        }
     }
 
     /**
@@ -217,7 +272,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only code 999 from enableLocationSettings is handled; RESULT_OK means the user accepted
+        // Code 421 is the return from openAppSettings. The settings page does not report whether
+        // a permission was changed, so resultCode is ignored and the permission itself is checked.
+        if (421 == requestCode) {
+            checkPermissionAfterSettings()
+        }
+        // Code 999 comes from enableLocationSettings; RESULT_OK means the user accepted
         // the system dialog, and any other result code, including cancel, shows the "not enabled"
         // toast.
         if ((999 == requestCode)) {
